Updating a group gets disproportionately slow on frames where many of its parallel children finish together, because every finished child makes the remaining running ones shift along. The cost of a frame should grow in step with the number of running children, however many end at once. Update order, the start of the next sequential child and the state left behind when a step throws must stay as they are.

The walk over running happens on every frame a group is past its offset, so it is the part of update worth keeping cheap. Today it calls step.update for each entry and, when that returns true, does running.remove(i--). On an ArrayList that copies every later entry one slot down. One finish per frame is harmless, but a burst of parallel steps with equal offset and duration ends on a single frame, and then the copying grows with the square of their number. Scenes do open groups with beginParallel and branch, so such bursts are probably normal at the end of an effect.

Take running as A, B, C, D, E, where all but E finish this frame. The present loop shifts four entries, then three, two and one: ten moves to keep one step. With a thousand steps all finishing together it is 999 + 998 + … + 1, or 499500 moves, to end with an empty list. If I write each surviving step into the next free slot and drop the leftover slots once, the first case costs one move and a single clear, and the second costs only the clear. Each shift is a fast block copy, so I expect the gain in bursts and not on quiet frames, where neither version moves anything.

I considered removeIf on running, which also compacts in one go. It would need a lambda capturing stage and dt on each frame, and somewhere outside the lambda to record blocked. Swapping the last entry into the hole is cheap too, but it changes the order in which steps apply their work, and two steps touching the same thing could then give a different picture. A plain walk with a write index keeps the order and allocates nothing unless something finished. I put it in a private method so that update still reads as a sequence of stages, and the comment that mentions the loop above has to refer to the call instead.

The delicate case is a step that throws midway. With A finished, B still running and C throwing, the present code leaves B, C in the list. A naive compaction would leave B, B, C, and B would get its time twice on the next frame if the caller carries on. So the clearing sits in a finally block and covers only the slots from kept up to i: B is in slot 0, slot 1 is cleared, and C stays, which gives B, C again.

The blocked result has to mean the same as before: true only when a step that is not parallel remains unfinished, read after its update. A test should pin the order of apply calls across a frame where alternate parallel steps finish, the next sequential step starting on the same frame as today, and the B, C outcome after an exception. An empty running list should simply give false.

@@ -235,18 +235,8 @@
                 }
             }
         }
-        boolean blocked = false;
-        // Removing with i-- keeps the index on the next entry; a sequential child still running
-        // blocks the sequence, a parallel one never does.
-        for (int i = 0; i < this.running.size(); i++) {
-            ActorBuilder step = this.running.get(i);
-            if (step.update(stage, dt)) {
-                this.running.remove(i--);
-            } else if (!step.parallel) {
-                blocked = true;
-            }
-        }
-        // On the first update this runs after the loop above, so a sequential child added here
+        boolean blocked = advanceRunning(stage, dt);
+        // On the first update this runs after the call above, so a sequential child added here
         // gets no second update in the same frame.
         while (!blocked && this.next < this.children.size()) {
             ActorBuilder step = this.children.get(this.next++);
@@ -263,6 +253,34 @@
         // frame 1 runs B and starts A, frame 2 ends A and starts C at time 0, frame 3 ends B and
         // C, so the group is done at 1.8 seconds.
         return this.done = this.running.isEmpty() && this.next >= this.children.size() && time >= this.duration;
+    }
+
+    /**
+     * Advances the running children and keeps the unfinished ones in order; true if one of those
+     * is sequential and so blocks the sequence, which a parallel one never does.
+     */
+    private boolean advanceRunning(Director stage, float dt) {
+        boolean blocked = false;
+        int kept = 0;
+        int i = 0;
+        try {
+            for (; i < this.running.size(); i++) {
+                ActorBuilder step = this.running.get(i);
+                if (!step.update(stage, dt)) {
+                    if (kept < i) {
+                        this.running.set(kept, step);
+                    }
+                    kept++;
+                    blocked |= !step.parallel;
+                }
+            }
+        } finally {
+            // Slots from kept up to i are left over; if a step threw, it and those after it stay.
+            if (kept < i) {
+                this.running.subList(kept, i).clear();
+            }
+        }
+        return blocked;
     }
 
     // The same steps under the other names that scenes call them by.
